When the quick search dialog is opened from the route search view, tapping a result works only if the activity currently marks the start or the end point as the one being edited. With any other route search target, the tap does nothing visible: no point is filled, the dialog stays open and no actions are offered. In that case the user should get the same action popup that a result gives outside route search, for stops, stations, bookmarks and general results alike. Picks for a known start or end point must keep working as they do now.

SearchResultHandler chooses between two outcomes for a tapped result: write it into the route form, or open a LongPressDialog with actions. In each result kind that choice rests on owner.lastFromView being "routeSearchView" and nothing else. Inside the route branch, the code then looks at routeSearchTarget, and the comment in the stop branch says plainly that only "S" and "E" are handled and that any other target leaves the activity untouched and the dialog open.

The cause is that the outer condition asks a weaker question than the branch needs answered. It asks where the dialog came from, while the branch can only act if it also knows which end of the route is being edited. When the view matches but the target does not, control is already past the point where the popup could be reached, so the tap is lost.

I want one question asked in one place: can this result go straight into a route point? That is true only when lastFromView is "routeSearchView" and routeSearchTarget is "S" or "E". A private function, fillsRoutePoint(), answers it, and the four result kinds use it as their outer condition. When it returns false, each kind falls into the popup path it already has, so no popup needs a second copy.

I considered adding a final else inside each route branch that opens the popup from there. That would repeat the popup code in every kind, and for three of them it would also have to repeat the handling of Main.quickSearchClickLock. Another choice is to treat an unknown target as the start point, but that would overwrite a point the user may not have meant to change. Offering the popup leaves that decision to the user.

Take a bookmark, which NewQuickSearchDialog wires as kind 2, with lastFromView "routeSearchView" and routeSearchTarget "". Today the outer condition is true, neither inner comparison matches, and the handler returns without showing anything. With the new condition, fillsRoutePoint() returns false, so dialog.showDialog runs with "routeSearchView", optionList and jsonInput. With the target set to "S", the function returns true and the start point is filled from poiInfo.lat as before. If lastFromView is "homeView" and the target still holds "S" from earlier, the function returns false at its first check, and the popup opens just as it does now.

Kinds 0, 1 and the default kind guard their popup with the click lock, and the fallback popup gets the same guard because it is the same path. A second quick tap can therefore be swallowed there too, which matches how those kinds behave outside route search. The string kind, used for the keyword history, never fills a route point, so it needs no change. The constructor keeps its two parameters, so the adapters that build handlers are unaffected.

One thing still has to be checked: LongPressDialog will now receive "routeSearchView" as its source view, which the outer condition has prevented until now. It probably treats that argument as a plain view name, but its actions should be tried from that view. Some comments also need attention. The header, the bookmark branch and the default branch all describe the split purely as route search against everything else, while the stop branch says that only "S" and "E" are handled, and those descriptions would no longer be right.

A test should pin down the decision for each of the four result kinds. From "routeSearchView", targets "S" and "E" should fill the matching point and open no popup, while an empty or unknown target should open the popup and leave both points alone. From any other view, the popup should open whatever the target is, including a leftover "S". For the lock-guarded kinds, the test should clear Main.quickSearchClickLock first, because a lock left over from an earlier case would swallow the tap and hide the result.

@@ -1,9 +1,10 @@
 /*
  * Handles a chosen quick search result, with kind fixing how the single argument is read: a route
  * stop, a rail station, a place entry, a string for the search field, or a general result. If the
- * dialog was opened from routeSearchView, a result fills the activity's start or end point
- * according to routeSearchTarget, reruns the route search and closes the dialog. Otherwise it
- * opens a LongPressDialog listing actions for the result. For kinds 0, 1 and the default kind,
+ * dialog was opened from routeSearchView and routeSearchTarget names the start or the end point, a
+ * result fills that point of the activity, reruns the route search and closes the dialog. Otherwise,
+ * including a route search with no known target, it opens a LongPressDialog listing actions for
+ * the result. For kinds 0, 1 and the default kind,
  * that popup is guarded by the shared Main.quickSearchClickLock. The same three kinds also save
  * the typed keyword to history and record the action.
  */
@@ -28,6 +29,19 @@
     val owner: NewQuickSearchDialog,
     val kind: Int,
 ) : kotlin.jvm.internal.Lambda<Unit>(1), Function1<Any?, Unit> {
+    /**
+     * Tells whether a chosen result can go straight into the route form. That needs both the route
+     * search view as the source and a target of "S" (start) or "E" (end). In every other case the
+     * result is offered through the action popup instead.
+     */
+    private fun fillsRoutePoint(): Boolean {
+        if (owner.lastFromView != "routeSearchView") {
+            return false
+        }
+        val target = owner.activity.routeSearchTarget
+        return target == "S" || target == "E"
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -46,10 +60,10 @@
                     mode = "GMB"
                 }
 
-                if (owner.lastFromView == "routeSearchView") {
+                if (fillsRoutePoint()) {
                     val a = owner.activity
-                    // Only "S" and "E" are handled. Any other target leaves the activity untouched
-                    // and the dialog open, though history is still saved below.
+                    // Only "S" and "E" get here. Any other target leaves the activity untouched and
+                    // goes on to the popup path below.
                     if (a.routeSearchTarget == "S") {
                         a.startLatitude = parkingInfo.latitude
                         a.startLongitude = parkingInfo.longitude
@@ -125,7 +139,7 @@
                 // Kind 1 expects a StationStop, whose station name is encoded for the record
                 // string.
                 val loc = URLEncoder.encode(mtrLrtInfo.station, "utf-8")
-                if (owner.lastFromView == "routeSearchView") {
+                if (fillsRoutePoint()) {
                     val a = owner.activity
                     if (a.routeSearchTarget == "S") {
                         a.startLatitude = mtrLrtInfo.latitude
@@ -242,7 +256,7 @@
                     "STREET_VIEW",
                     "MAP_LOC"
                 )
-                if (owner.lastFromView == "routeSearchView") {
+                if (fillsRoutePoint()) {
                     if (a.routeSearchTarget == "S") {
                         a.startLatitude = poiInfo.lat
                         a.startLongitude = poiInfo.lng
@@ -263,7 +277,8 @@
                         owner.dismissDialog()
                     }
                 } else {
-                    // The popup is built before the branch but is shown only outside route search.
+                    // The popup is built before the branch but is shown only when the result does
+                    // not fill a route point.
                     dialog.showDialog(owner.lastFromView, optionList, jsonInput)
                 }
             }
@@ -279,11 +294,12 @@
             }
 
             else -> {
-                // The default kind expects a StopEta that also carries fareText and stopId. During
-                // route search these go to updateOriginFt and updateOriginId, or to their Dest
-                // versions. Otherwise they go into the ft and id keys of the popup JSON.
+                // The default kind expects a StopEta that also carries fareText and stopId. When
+                // the result fills a route point, these go to updateOriginFt and updateOriginId, or
+                // to their Dest versions. Otherwise they go into the ft and id keys of the popup
+                // JSON.
                 val searchResultInfo = p1 as StopEta
-                val isRouteSearch = owner.lastFromView == "routeSearchView"
+                val isRouteSearch = fillsRoutePoint()
                 val a = owner.activity
                 if (isRouteSearch) {
                     if (a.routeSearchTarget == "S") {
